The upcoming-events list decides for every row whether an event has started, is running or is over. Today the only way to do that is to pull startOn and endOn out as Dates and wrap each in a calendar object, such as a Joda DateTime, on every bind. That allocation happens in the scroll path for each visible row. The event model should be able to answer these time-window questions itself, from the stored dates, without extra objects. It should have clear, documented rules for missing dates and for the exact boundary instants.

The model holds startOn and endOn as plain java.util.Date fields. Its public getters for them, besides the realmGet$ methods, are getStartOn and getEndOn. Each returns realmGet$startOn() or realmGet$endOn(), which in this class hands back the field itself. The field comment says the two dates are independent and that no order between them is enforced. Nothing in the class interprets the dates relative to the current time. Every caller that wants to know whether an event is upcoming, running or finished has to do that work on its own.

The list fragment is the caller where this matters. It builds `new DateTime(event.getStartOn())` and `new DateTime(event.getEndOn())` for each event, probably to compare them against the current moment. That code runs on every row bind, so each scroll step creates two Joda DateTime instances per visible row. Each of those resolves a chronology and a time zone only to be thrown away after one comparison. On a managed Realm object, the realmGet$ call already produces a Date. Wrapping it again is pure overhead when all that is needed is a comparison of epoch milliseconds.

The fix that fits this class is to let the model answer the time-window questions from the raw millisecond values it already stores. I give it four small boolean checks that take a `long nowMillis`: hasStartedBy, isUpcomingAt, hasEndedBy and isRunningAt. The caller fetches the current time once per bind, or once per pass over the list, and passes the same long to every row. Each check reads the relevant date through its realmGet$ method, so it goes through the same indirection the Realm proxy relies on. It then compares `getTime()` against nowMillis. No calendar object is created, and no Date beyond what the field read already yields.

I considered returning a millisecond value from the model and leaving the comparisons to callers. That pushes the null handling and the boundary rules back out into each adapter, and they would drift apart. I also considered a stored, precomputed status field. That changes the Realm schema and would need a migration. It would also go stale as time passes, since "running" depends on the moment of the question rather than on anything saved. Comparing live against the stored dates avoids both problems and leaves the persisted format untouched.

The edge cases need explicit rules, because the fields are nullable. A missing startOn means the event is neither started nor upcoming: hasStartedBy and isUpcomingAt both return false. A missing endOn means the event is open-ended: hasEndedBy returns false, so isRunningAt depends only on the start. This differs from what the list probably does today. Joda treats a null passed to the DateTime constructor as "now", so a missing start currently behaves like an event that begins at the moment of binding. The new checks define the null behaviour in the model instead of leaving it to that accident, and the Javadoc on each method states it.

The boundaries are chosen so that each instant belongs to exactly one state. hasStartedBy uses `start.getTime() <= nowMillis`, so an event counts as started at its exact start instant. isUpcomingAt uses `>`, so the two are complementary whenever a start date exists. hasEndedBy uses `end.getTime() < nowMillis`, so at the exact end instant the event still counts as running. isRunningAt is `hasStartedBy(nowMillis) && !hasEndedBy(nowMillis)`. The `&&` short-circuits, so for an event that has not started, endOn is never read at all.

A worked example: startOn is 1000 ms, endOn is 5000 ms. With nowMillis 3000, hasStartedBy is true, hasEndedBy is false and isRunningAt is true. With nowMillis 6000, hasEndedBy becomes true and isRunningAt false. At nowMillis 5000, hasEndedBy is still false, because 5000 < 5000 does not hold, so isRunningAt is true. At nowMillis 1000, hasStartedBy is true. Under the present code none of these answers exist in the model, and the fragment pays for two DateTime objects to get them. If endOn is null and nowMillis is 6000, the new isRunningAt returns true. If startOn is null, isRunningAt and isUpcomingAt both return false whatever nowMillis is.

Nothing existing changes behaviour. getStartOn, getEndOn and the realmGet$/realmSet$ pairs keep their bodies. The new methods are additive, so every current caller compiles and gets exactly what it gets today. The fragment can switch to the new checks in its own follow-up. I keep the field comment's statement that no order is enforced, since that is still true. I extend it to say the window checks compare epoch milliseconds. If a caller stores endOn before startOn, isRunningAt simply returns false for every instant once the end has passed. I also extend the class header so it no longer suggests that the getters and setters are the whole public surface, and so it says the checks use the same proxy accessors.

One thing still has to be checked. Realm's proxy must accept plain public methods on the model that are not field accessors. Helper methods of this shape are generally fine as long as they touch fields only through the realmGet$ methods. These do exactly that: no helper reads startOn or endOn directly.

A unit test on an unmanaged instance should pin down each boundary. It should cover start equal to now (started, not upcoming), end equal to now (not ended, running), and now one millisecond past the end (ended). It should also cover the two null cases: null start gives not running and not upcoming, and null end gives running once started. A further case should confirm that isRunningAt with a null start returns false, which can be shown by leaving endOn in the future and expecting false.

@@ -4,7 +4,8 @@
  * types (Float, Integer, Boolean), so each can be null when unset, and callers must check before
  * unboxing. Every public getter and setter delegates to the realmGet$/realmSet$ pair of its field,
  * which here reads or writes that field. That indirection is what Realm's proxy relies on to route
- * access to the database.
+ * access to the database. The time-window checks read startOn and endOn through the same realmGet$
+ * methods and compare epoch milliseconds directly, so they allocate no calendar objects.
  */
 package com.dordezo.farol.codebase.models;
 
@@ -39,7 +40,9 @@
     private String details;
     private String features;
     /**
-     * startOn and endOn are independent Dates; no order between them is enforced here.
+     * startOn and endOn are independent Dates; no order between them is enforced here. The
+     * time-window checks compare their raw epoch milliseconds against a caller-supplied instant,
+     * so a list row can classify an event without building a calendar object per bind.
      */
     private Date startOn;
     private Date endOn;
@@ -164,6 +167,24 @@
         realmSet$startOn(startOn);
     }
 
+    /**
+     * Returns true when a start date is set and lies at or before nowMillis. An event with no
+     * start date is treated as not started.
+     */
+    public boolean hasStartedBy(long nowMillis) {
+        Date start = realmGet$startOn();
+        return start != null && start.getTime() <= nowMillis;
+    }
+
+    /**
+     * Returns true when a start date is set and lies after nowMillis. An event with no start date
+     * is not upcoming.
+     */
+    public boolean isUpcomingAt(long nowMillis) {
+        Date start = realmGet$startOn();
+        return start != null && start.getTime() > nowMillis;
+    }
+
     public Date getEndOn() {
         return realmGet$endOn();
     }
@@ -172,6 +193,23 @@
         realmSet$endOn(endOn);
     }
 
+    /**
+     * Returns true when an end date is set and lies before nowMillis. At the exact end instant the
+     * event has not ended yet; an event with no end date never counts as ended.
+     */
+    public boolean hasEndedBy(long nowMillis) {
+        Date end = realmGet$endOn();
+        return end != null && end.getTime() < nowMillis;
+    }
+
+    /**
+     * Returns true when the event has started by nowMillis and has not yet ended. Each date is
+     * read at most once and endOn is skipped when the event has not started.
+     */
+    public boolean isRunningAt(long nowMillis) {
+        return hasStartedBy(nowMillis) && !hasEndedBy(nowMillis);
+    }
+
     public String getState() {
         return realmGet$state();
     }
